Code that opens the login drawer cannot reliably tell what became of it. If the drawer cannot be shown, showDrawer gives up silently, so a caller waiting for a login waits forever. If the user swipes the drawer away while loginType is NONE, neither existing callback runs. Callers need one optional place to learn that a request was refused, or how an open drawer ended: through dismiss, by user cancel, or by some other teardown such as host recreation. onDismissAction, onHiddenAction and the handling of loginType must keep working as they do now, and existing callers must need no changes.

The drawer has two callbacks today, and each covers only part of what can happen. onDismissAction runs only inside dismiss(). onHiddenAction runs only inside onDismiss, and only when LoginSession.loginType differs from DismissReason.NONE. A caller that wants to resume its own flow after the drawer is gone has to combine both, and some endings still go unreported. The opening side is weaker: showDrawer returns early or swallows the exception, and its own comment admits that the caller gets no signal.

Take a user who swipes the sheet down while loginType is NONE. The dialog cancels itself, so the overridden dismiss() is not involved and onDismissAction stays quiet. onDismiss then compares NONE with NONE, the condition is false, and onHiddenAction is skipped as well. With the new behaviour, onCancel records CANCELLED first, onDismiss still skips onHiddenAction, and onOutcomeAction receives Outcome.CANCELLED.

Now take a call to showDrawer with a fragment manager whose L is true. At present the method hits the early return and nothing else happens. The same silence follows when show throws, for instance because the host has already saved its state. In both cases the new code makes requestShow return false, and showDrawer passes Outcome.NOT_SHOWN to the caller.

I could make showDrawer return a Boolean instead, but that covers only the refusal and says nothing about how an open drawer ends. I could also run onHiddenAction on every close, but its loginType condition looks deliberate, and callers probably rely on it being skipped after dismiss(). A separate callback that defaults to an empty lambda leaves both existing contracts alone. The base login activity creates the drawer lazily with the no-argument constructor, and a Java provider class constructs it the same way, so a property with a default also suits them without changes.

Reporting NOT_SHOWN must happen outside the try block. If the callback ran inside it and threw, the catch would swallow the caller's own exception and could report the failure a second time. That is why the attempt moves into a private requestShow that only answers true or false, while showDrawer does the reporting. The set of swallowed exceptions stays the same, because the L check, the transaction and show all remain inside the try.

A call made while the drawer is already added needs care. If the drawer is still open, the repeated call has not failed: the open drawer will report its own end, so showDrawer returns quietly as it does now. If the drawer has just closed, isAdded can still be true, because the removal is committed asynchronously. A request made at that moment, for example from inside onHiddenAction, really is lost. The closed flag separates the two cases, so the second one yields NOT_SHOWN. I set closed before onHiddenAction runs for exactly that reason.

For closing, I keep the cause in closeOutcome, which starts as DETACHED. dismiss() changes it to DISMISSED just before the base call, and onCancel changes it to CANCELLED. Anything that reaches onDismiss without passing through either is reported as DETACHED. That includes the host being recreated, where the dialog fragment base class calls onDismiss itself while destroying its view. Making DETACHED the default avoids having to detect configuration changes explicitly.

The same fragment instance can be shown more than once, so the state has to be reset for each showing. requestShow sets closeOutcome back to DETACHED and closed back to false once show has accepted the transaction. Doing this after show is safe because show only schedules the transaction, so no dialog callback can arrive in between. Without the reset, a drawer that was swiped away once would report CANCELLED on a later host recreation.

Some limits remain. Accepting a transaction is not the same as drawing the dialog: if the drawer is dismissed or its host is destroyed before the dialog exists, the base class probably never calls onDismiss, and no outcome arrives. Also, a drawer restored by the framework after recreation is a new instance whose lambdas are the empty defaults, so its later outcome reaches nobody unless a caller sets the callback on it. The DETACHED report from the old instance is the caller's cue that this has happened.

Tests should pin the order as well as the values. Calling dismiss() on an open drawer should run onDismissAction, leave loginType at NONE, skip onHiddenAction and then report DISMISSED once. Cancelling the dialog with a loginType other than NONE should run onHiddenAction and then report CANCELLED, while cancelling with NONE should report CANCELLED alone. Recreating the host should report DETACHED, a second showDrawer on an open drawer should report nothing, and a call after the host has saved its state should report NOT_SHOWN exactly once. One more case should swipe the drawer away, show it again and recreate the host, expecting DETACHED the second time.

@@ -25,6 +25,18 @@
     var onDismissAction: () -> Unit = {}
     var onHiddenAction: () -> Unit = {}
 
+    /**
+     * Receives NOT_SHOWN when showDrawer is refused, and otherwise how an open drawer ended.
+     * It runs after onDismissAction and onHiddenAction, and does not depend on loginType.
+     */
+    var onOutcomeAction: (Outcome) -> Unit = {}
+
+    // How the current showing ends unless dismiss or onCancel says otherwise
+    private var closeOutcome = Outcome.DETACHED
+
+    // True from the moment a showing has closed until the next one is accepted
+    private var closed = false
+
     override fun onResume() {
         super.onResume()
         viewModel.analyticsTracker.trackScreen(AuthDrawerFragment::class.java.simpleName)
@@ -47,29 +59,50 @@
     }
 
     /**
-     * Any exception inside the try, including one from show, is caught, so the caller gets no
-     * signal that the drawer did not appear.
+     * Asks for the drawer to appear, and reports Outcome.NOT_SHOWN if the request is refused.
+     * A call while the drawer is still open is ignored, since that showing reports its own end.
      */
     fun showDrawer(fragmentManager: FragmentManager) {
-        try {
+        if (isAdded && !closed) return
+        // Reported outside the try, so an exception from the callback reaches the caller
+        if (!requestShow(fragmentManager)) onOutcomeAction.invoke(Outcome.NOT_SHOWN)
+    }
+
+    /**
+     * Returns false if the drawer cannot be shown; any exception, including one from show,
+     * counts as a refusal.
+     */
+    private fun requestShow(fragmentManager: FragmentManager): Boolean {
+        return try {
             // Skip if the fragment manager is no longer usable or the drawer is already added
             if (fragmentManager.L || isAdded) {
-                return
+                return false
             }
             
             val transaction = fragmentManager.beginTransaction()
             transaction.j(this)
             show(transaction, "AuthDrawer")
+            // The same instance can be shown again, so forget how the last showing ended
+            closeOutcome = Outcome.DETACHED
+            closed = false
+            true
         } catch (e: Exception) {
-            // Failing to show the drawer is ignored
+            false
         }
     }
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeOutcome = Outcome.CANCELLED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        closed = true
         if (LoginSession.loginType != DismissReason.NONE) onHiddenAction.invoke()
+        onOutcomeAction.invoke(closeOutcome)
     }
 
     /**
@@ -79,7 +112,23 @@
     override fun dismiss() {
         onDismissAction.invoke()
         LoginSession.loginType = DismissReason.NONE
+        closeOutcome = Outcome.DISMISSED
         super.dismiss()
+    }
+
+    /** What became of a request to show the drawer. */
+    enum class Outcome {
+        /** The request was refused and no drawer appears for it. */
+        NOT_SHOWN,
+
+        /** Closed through dismiss, by the drawer's own close callback or by a caller. */
+        DISMISSED,
+
+        /** Cancelled by the user, for example with a swipe or the back button. */
+        CANCELLED,
+
+        /** Closed in any other way, for example because the host is being recreated. */
+        DETACHED
     }
 
     companion object {
